The beauty settings can only push effects into the SDK. To show someone their untouched face, or to view one group such as shaping without the others, a caller has to overwrite the progress in the models, and the next save then stores those overwritten values.

We want the Ti skin, shape and filter effects to be switched off and back on, each group alone or all at once, without touching stored progress. Changes made meanwhile should show up afterwards, and ending an all-off comparison must respect groups switched off individually. Stickers, the TC settings and what gets saved stay as they are.

The Ti half of this class works in one direction only. The per-model methods switch on the model's type number and hand its progress straight to the matching setter on TiSDKManager, and the filter method does the same with the filter enum and progress. Nothing sits between the stored number and the SDK, so the only way to make an effect vanish through this class is to make the stored number 0.

That is awkward because the same models are what save() writes back. Suppose the whitening model, type 1, holds progress 60. Today applying it calls setSkinWhitening(60). To show the plain face, a caller has to remember 60, put 0 into the model, apply it, and later put 60 back and apply again. If save() runs in between, the group has been loaded, so the 0 is what gets stored and the user's choice is gone.

So what I need is a state that says an effect is off for now, kept apart from the number that says how strong it is when it is on. This class is the right home for it, because it already holds the settings and is where a model's type number is turned into a setter call. If the state lived in calling code, each screen would need its own list of setters to zero and its own way back.

I settle on boolean switches that the per-model methods consult at the moment they push a progress. While a group is bypassed, the setter is still chosen by the type number in the same way, but it receives 0. With whitening at 60, bypassing the skin group gives setSkinWhitening(0), the model still says 60, and lifting the bypass gives setSkinWhitening(60). The model is only ever read, so a save at any point in that sequence sees 60.

The other obvious shape is a pair of clear methods that call every setter with 0 and leave the apply methods alone. I decide against it because it has no memory. If the user drags a slider while the effects are cleared, the screen applies that one model and the effect pops back in the middle of the comparison. With the check inside the per-model methods, that call sends 0 as well, the model keeps the new number, and the new number appears once the bypass ends.

There is one switch per group, since skin, shape and filter each have their own list and apply methods, and a user may well want to judge the filter without the face shaping. There is also an overall switch for the hold-to-compare case. I keep the overall one as its own field and do not let it simply flip the three group fields. If it flipped them, a user who had turned shaping off and then held the compare button would find shaping back on after letting go.

The effective state of a group is therefore its own switch or the overall one. Take a shape model of type 1 with progress 40, so the setter is setEyeMagnifying. With the shape group bypassed it gets 0; turning the overall switch on sends 0 again; turning it off still sends 0, because the group's own switch is still set. Only when that is cleared does setEyeMagnifying(40) go out. The query for a group reports this combined state, and its comment has to say so, because a toggle button reading it during a comparison sees true.

Changing a switch has to take effect at once, so each one stores its value and then runs the existing full apply for the groups it covers. I do not return early when the value is the same as before. The TiSDKManager comes in as a parameter, so a caller may pass a fresh one that has never been given these values, and skipping the apply would leave it out of step. Pushing the same numbers twice is what a repeated full apply does anyway.

The filter needs a little more thought, since it is sent as an enum together with a progress. I keep the model's own enum and send 0 beside it. A separate enum for no filter probably exists in the SDK, but nothing here uses one, and keeping the same enum means that lifting the bypass is just the normal call again. Whether progress 0 is visually neutral for every filter still has to be checked on a device, and the same goes for the shape setters whose names end in Transforming.

The full filter apply only acts on the first selected model. If none is selected it makes no filter call, and that holds under a bypass too, which is right because there is nothing chosen to suppress. The one gap is a caller that applies a filter model without marking it selected: the bypass switch would not reach it until that model is applied again. I accept this, since the full apply already cannot bring such a filter back today.

Brightness needs no handling. The full skin apply sets it to 0 after its loop whatever the models hold, so bypassed and normal agree. Stickers I leave out on purpose. The sticker model is passed in by the caller and is not among the settings held here, so there would be nothing to restore from after clearing it. The comment on that method should say so, because someone reading about a bypass will ask.

One side effect should be understood. The full apply reads its settings through the getters, so using a switch loads that group if it was not loaded yet, and a later save() will then write it. That is already true of calling a full apply, and the values written are the loaded ones, so nothing is altered. The switches themselves live in memory, start out false and are not part of what is saved, so a new instance always begins with every effect showing.

For callers, nothing changes until a switch is used. With all four false, the progress handed to each setter is the model's own, and no existing signature moves. RecordBeautySettings and LiveBeautySettings both extend this class and read the TC filter list and the TC type settings from it, and those getters are not involved. If a subclass overrides one of the per-model methods, it would have to ask for the group's state itself, so the queries are public. A few comments must also follow, chiefly the one saying the shape progress is passed unchanged.

A test should use a mocked TiSDKManager and pin down four things: a bypassed group sends 0 through the setter for its type and the model's progress stays as it was; applying a single changed model during a bypass sends 0, and the changed number arrives afterwards; ending the overall bypass leaves an individually bypassed group at 0 while the others return; and a type number with no case still makes no call, bypassed or not. For the filter, a selected model with progress 45 should give its enum with 0 and then the same enum with 45.

@@ -2,7 +2,10 @@
  * Holds the beauty settings for two engines, loading each of five settings objects through its
  * static get() on first use and caching it for the life of this instance. The applyTi methods read
  * the Ti settings through those getters and push each model's progress into a TiSDKManager,
- * picking the SDK setter by the model's type number. The two TC settings are only loaded and saved
+ * picking the SDK setter by the model's type number. The Ti type, shape and filter groups can be
+ * bypassed, one by one or all together: a bypassed group sends 0 in place of each model's progress
+ * and leaves the models alone. The bypass switches live in memory only. The two TC settings are
+ * only loaded and saved
  * here. save() writes back only the settings objects some getter has already loaded, so a group
  * never read through its getter is not saved by this instance.
  */
@@ -35,6 +38,16 @@
     private TiBeautyShapeSettings mTiBeautyShapeSettings;
     private TiBeautyFilterSettings mTiBeautyFilterSettings;
 
+    /**
+     * Bypass switches for the Ti effects. The first covers all three groups and is kept apart from
+     * the other three, so lifting it does not bring back a group that was bypassed on its own.
+     * None of them is written by save().
+     */
+    private boolean mTiBeautyBypassed;
+    private boolean mTiBeautyTypeBypassed;
+    private boolean mTiBeautyShapeBypassed;
+    private boolean mTiBeautyFilterBypassed;
+
     public final TCBeautyFilterSettings getTCBeautyFilterSettings()
     {
         if (mTCBeautyFilterSettings == null)
@@ -84,12 +97,50 @@
         return mTiBeautyFilterSettings;
     }
 
+    /**
+     * Switches the type, shape and filter effects off together, or back on, and applies the result
+     * at once. A group that is also bypassed on its own stays off when this bypass is lifted.
+     */
+    public void setTiBeautyBypassed(TiSDKManager tiSDKManager, boolean bypassed)
+    {
+        mTiBeautyBypassed = bypassed;
+
+        applyTiBeautyType(tiSDKManager);
+        applyTiBeautyShape(tiSDKManager);
+        applyTiBeautyFilter(tiSDKManager);
+    }
+
+    /**
+     * Tells only about the bypass of all groups together, not about groups bypassed one by one.
+     */
+    public final boolean isTiBeautyBypassed()
+    {
+        return mTiBeautyBypassed;
+    }
+
+    /**
+     * Switches only the type effects off or back on and applies the result at once.
+     */
+    public void setTiBeautyTypeBypassed(TiSDKManager tiSDKManager, boolean bypassed)
+    {
+        mTiBeautyTypeBypassed = bypassed;
+        applyTiBeautyType(tiSDKManager);
+    }
+
+    /**
+     * True while the type effects are off, through their own switch or the one for all groups.
+     */
+    public final boolean isTiBeautyTypeBypassed()
+    {
+        return mTiBeautyBypassed || mTiBeautyTypeBypassed;
+    }
+
     public void applyTiBeautyType(TiSDKManager tiSDKManager)
     {
         ServiceLocator.get(BeautyLogger.class).info("applyTiBeautyType " + this);
 
         // Every type model is applied in list order; a model whose type has no case in the switch
-        // below is skipped with no SDK call.
+        // below is skipped with no SDK call. The bypass is checked there too, once per model.
         for (TiBeautyTypeModel model : getTiBeautyTypeSettings().getListBeautyType())
         {
             applyTiBeautyType(tiSDKManager, model);
@@ -103,19 +154,38 @@
     public void applyTiBeautyType(TiSDKManager tiSDKManager, TiBeautyTypeModel model)
     {
         // Type 1 maps to whitening, 2 to blemish removal and 3 to tenderness; any other type
-        // number changes nothing.
+        // number changes nothing. While the group is bypassed the same setter gets 0.
+        final int progress = isTiBeautyTypeBypassed() ? 0 : model.getProgress();
+
         switch (model.getType())
         {
             case 1:
-                tiSDKManager.setSkinWhitening(model.getProgress());
+                tiSDKManager.setSkinWhitening(progress);
                 break;
             case 2:
-                tiSDKManager.setSkinBlemishRemoval(model.getProgress());
+                tiSDKManager.setSkinBlemishRemoval(progress);
                 break;
             case 3:
-                tiSDKManager.setSkinTenderness(model.getProgress());
-                break;
-        }
+                tiSDKManager.setSkinTenderness(progress);
+                break;
+        }
+    }
+
+    /**
+     * Switches only the shape effects off or back on and applies the result at once.
+     */
+    public void setTiBeautyShapeBypassed(TiSDKManager tiSDKManager, boolean bypassed)
+    {
+        mTiBeautyShapeBypassed = bypassed;
+        applyTiBeautyShape(tiSDKManager);
+    }
+
+    /**
+     * True while the shape effects are off, through their own switch or the one for all groups.
+     */
+    public final boolean isTiBeautyShapeBypassed()
+    {
+        return mTiBeautyBypassed || mTiBeautyShapeBypassed;
     }
 
     public void applyTiBeautyShape(TiSDKManager tiSDKManager)
@@ -130,35 +200,54 @@
 
     public void applyTiBeautyShape(TiSDKManager tiSDKManager, TiBeautyShapeModel model)
     {
-        // Shape type numbers 1 to 8 each pick one SDK setter and pass the model's progress
-        // unchanged; a number outside 1 to 8 makes no call.
+        // Shape type numbers 1 to 8 each pick one SDK setter and pass the model's progress, or 0
+        // while the group is bypassed; a number outside 1 to 8 makes no call.
+        final int progress = isTiBeautyShapeBypassed() ? 0 : model.getProgress();
+
         switch (model.getType())
         {
             case 1:
-                tiSDKManager.setEyeMagnifying(model.getProgress());
+                tiSDKManager.setEyeMagnifying(progress);
                 break;
             case 2:
-                tiSDKManager.setChinSlimming(model.getProgress());
+                tiSDKManager.setChinSlimming(progress);
                 break;
             case 3:
-                tiSDKManager.setFaceNarrowing(model.getProgress());
+                tiSDKManager.setFaceNarrowing(progress);
                 break;
             case 4:
-                tiSDKManager.setJawTransforming(model.getProgress());
+                tiSDKManager.setJawTransforming(progress);
                 break;
             case 5:
-                tiSDKManager.setForeheadTransforming(model.getProgress());
+                tiSDKManager.setForeheadTransforming(progress);
                 break;
             case 6:
-                tiSDKManager.setMouthTransforming(model.getProgress());
+                tiSDKManager.setMouthTransforming(progress);
                 break;
             case 7:
-                tiSDKManager.setNoseMinifying(model.getProgress());
+                tiSDKManager.setNoseMinifying(progress);
                 break;
             case 8:
-                tiSDKManager.setTeethWhitening(model.getProgress());
-                break;
-        }
+                tiSDKManager.setTeethWhitening(progress);
+                break;
+        }
+    }
+
+    /**
+     * Switches only the filter off or back on and applies the result at once.
+     */
+    public void setTiBeautyFilterBypassed(TiSDKManager tiSDKManager, boolean bypassed)
+    {
+        mTiBeautyFilterBypassed = bypassed;
+        applyTiBeautyFilter(tiSDKManager);
+    }
+
+    /**
+     * True while the filter is off, through its own switch or the one for all groups.
+     */
+    public final boolean isTiBeautyFilterBypassed()
+    {
+        return mTiBeautyBypassed || mTiBeautyFilterBypassed;
     }
 
     public void applyTiBeautyFilter(TiSDKManager tiSDKManager)
@@ -166,7 +255,7 @@
         ServiceLocator.get(BeautyLogger.class).info("applyTiBeautyFilter " + this);
 
         // Only the first model whose isSelected() is true is applied, and the method returns right
-        // after it; if no model is selected, no filter call is made.
+        // after it; if no model is selected, no filter call is made, bypassed or not.
         for (TiBeautyFilterModel model : getTiBeautyFilterSettings().getListBeautyFilter())
         {
             if (model.isSelected())
@@ -179,12 +268,16 @@
 
     public void applyTiBeautyFilter(TiSDKManager tiSDKManager, TiBeautyFilterModel model)
     {
-        tiSDKManager.setFilterEnum(model.getTiFilterEnum(), model.getProgress());
+        // A bypassed filter keeps its own enum and gets progress 0, so lifting the bypass is just
+        // the normal call again.
+        final int progress = isTiBeautyFilterBypassed() ? 0 : model.getProgress();
+        tiSDKManager.setFilterEnum(model.getTiFilterEnum(), progress);
     }
 
     public void applyTiBeautySticker(TiSDKManager tiSDKManager, TiBeautyStickerModel model)
     {
-        // A reset model sends an empty string to setSticker instead of its file name.
+        // A reset model sends an empty string to setSticker instead of its file name. Stickers are
+        // not held in the settings here, so no bypass switch affects them.
         if (model.isReset())
         {
             tiSDKManager.setSticker("");
@@ -199,7 +292,8 @@
         ServiceLocator.get(BeautyLogger.class).info("save beauty settings " + this);
 
         // Each group is saved only if its field was loaded, in the order TC filter, TC type, Ti
-        // shape, Ti type, Ti filter.
+        // shape, Ti type, Ti filter. A bypass makes no difference here, since it never changes the
+        // progress held in the models.
         if (mTCBeautyFilterSettings != null)
             mTCBeautyFilterSettings.save();
 
